When the single picture picker is opened with a rectangular crop, the crop screen shows neither the border of the crop area nor its grid. The multiple picture picker, cropping the same shape, shows both. Without them the user has only the dimming to judge what will be kept, so framing a 16:9 picture is guesswork.

A rectangular crop should show border and grid in either picture picker, and a round crop should keep hiding both. That rule should live in one place, and the video and audio pickers, which never crop, should not carry their own crop appearance settings.

The fault sits in openSinglePicture. It takes a circle argument and passes it to circleDimmedLayer, so the caller really does choose between a round and a rectangular crop. The two options that go with that choice, showCropFrame and showCropGrid, ignore the argument: both are fixed at false. The comment above the chain even says so, that frame and grid are hidden for both shapes.

The note beside those options recommends false for a round crop. It says nothing against a frame on a rectangular one. So the advice for one shape is applied to both, and the rectangular crop loses its guides for no reason that the code gives.

openMultiplePicture shows what is intended for rectangles. It sets circleDimmedLayer(false) and then turns the frame and the grid on, and its comment gives the reason: this crop is always rectangular. Two pickers in the same class therefore present the same kind of crop differently, and only the one that also supports circles gets it wrong.

Take openSinglePicture with showCrop true, ratio 16 and 9, and circle false. Today the library receives enableCrop(true), withAspectRatio(16, 9), circleDimmedLayer(false), showCropFrame(false) and showCropGrid(false), so the user drags the picture behind a plain dimmed window. After the change the first three values are the same and the last two are true, which is what the multiple picker already sends for a rectangle.

Now take showCrop true, ratio 1 and 1, and circle true, the usual avatar case. Today that gives circleDimmedLayer(true) with frame and grid both false. It has to give exactly the same afterwards, because a square outline drawn over a round opening would mark an area that does not match the circle. So the right value for both options is simply the opposite of circle.

The smallest repair would be to write the negated argument twice in the single picker. That cures the symptom, but the crop options would still be spelled out in four separate chains, three of them with their own literal values for frame and grid. That repetition is how the mismatch can exist unnoticed in the first place, since nothing connects the shape to the guides.

I prefer one private method, applyCrop, that takes the selection model, the crop switch, the two ratio values and the shape, and sets every crop option from them. Both picture pickers go through it. The multiple picker passes false for circle, so its frame and grid come out true as they do now, and its rotation, scaling and ratio settings keep their values.

The alternative of giving applyCrop separate frame and grid parameters doesn't appeal to me. It would let a caller ask again for a rectangle without guides, which is the very combination that is wrong here. Nor do I want a new argument on openSinglePicture: circle already carries all the information needed, and the public signatures should stay as they are.

To hand the settings over, each picture picker has to hold the intermediate object of the chain, which is the library's PictureSelectionModel, and that type needs an import. The method returns the model so that forResult can still close the call. In the multiple picker the crop switch is now set after selectionMedia instead of before it. These are probably plain setters on one configuration, so that order should not matter, and selectionMode still comes before selectionMedia as it does today.

The video and audio pickers need a different treatment. Both set enableCrop(false) and then go on to give a 0, 0 ratio, a rectangular layer, and a hidden frame and grid, while their own comments admit that those settings have nothing to act on. Left alone, they would be two more copies of a rectangle without guides, contradicting the rule I am introducing. I keep enableCrop(false), since that is the statement that matters, and let the rest go. Sending them through applyCrop would only dress up a crop that never happens.

Callers that do not crop must notice nothing. One screen opens the multiple picker with showCrop false, ratio 0 and 0, and request code 188. Through applyCrop that still yields enableCrop(false) and withAspectRatio(0, 0), with the same frame and grid values as now, and forResult still gets 188. In the single picker with showCrop false and circle false, the frame and grid options do change from false to true, but with cropping off there is no crop screen to draw them on.

I leave the ratio alone even for round crops. A caller could pass 16 and 9 with circle true, which is an odd request, but the parameter description says that circle works together with ratioX and ratioY. Forcing 1 and 1 there would change the picture a caller gets back, and that is a separate question from which guides are drawn.

Two pieces of text have to follow the behaviour. The comment in the single picker that claims the guides are hidden for both shapes becomes false and must describe the new rule. The description of the circle parameter should also say what each value does to the frame and the grid, because that is now a visible consequence of the argument. The remarks in the video and audio pickers about the settings below having no effect need rewording too, as those settings go away.

What a test should pin down is the pairing of shape and guides in the configuration that reaches the library: the single picker with circle false must ask for frame and grid, with circle true it must ask for neither, and the multiple picker must always ask for both. Video and audio should be checked for cropping being off. As the drawing itself belongs to the library, it is also worth opening a 16:9 crop and a round 1:1 crop on a device and looking at each once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,7 +31,7 @@
         // maxSize caps how many images can be picked, and selectionMedia comes back pre-checked.
         // Cropping happens only when showCrop is true, at ratioX:ratioY; for example 1,1 gives a
         // square. Frame and grid stay visible because this crop is always rectangular.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSize)                                            // 最大图片选择数量
                 .imageSpanCount(4)                                                //设置列数（默认4）
@@ -38,15 +39,9 @@
                 .previewImage(true)                                               // 是否可预览图片
                 .isCamera(true)                                                   // 是否显示拍照按钮
                 .isZoomAnim(true)                                                 // 图片列表点击 缩放效果 默认true
-                .enableCrop(showCrop)                                             // 是否裁剪
                 .selectionMedia(selectionMedia)                                   // 是否传入已选图片
-                .rotateEnabled(false)                                             // 裁剪图片是否旋转, 默认true
-                .scaleEnabled(true)                                               // 裁剪图片是否可放大缩小, 默认true
-                .withAspectRatio(ratioX, ratioY)                                  // 裁剪比例
-                .circleDimmedLayer(false)                                         // 裁剪 true 圆形 false 正方形（默认）
-                .showCropFrame(true)                                              // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)                                               // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isGif(false)                                                     // 是否GIF
+                .isGif(false);                                                    // 是否GIF
+        applyCrop(model, showCrop, ratioX, ratioY, false)
                 .forResult(RequestCode);
     }
 
@@ -57,29 +52,46 @@
      * @param showCrop        选择后是否显示裁剪
      * @param ratioX          图片裁剪X的比例
      * @param ratioY          图片裁剪Y的比例
-     * @param circle          和ratioX ratioY配合使用，裁剪是圆形还是矩形
+     * @param circle          和ratioX ratioY配合使用，true 圆形裁剪（不显示边框和网格），false 矩形裁剪（显示边框和网格）
      * @param RequestCode     用来在onActivityResult回调中判断是哪个button的回调
      */
     public static void openSinglePicture(Activity activity, boolean showCrop, int ratioX, int ratioY, boolean circle, int RequestCode) {
         // Single mode, so there is no maximum count. circle switches the crop to a round dimmed
-        // layer. Frame and grid are hidden for both shapes, as the library's own note advises for
-        // round crops.
-        PictureSelector.create(activity)
+        // layer without frame and grid. A rectangular crop shows both, just as it does when
+        // several pictures are picked.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)                                                //设置列数（默认4）
                 .selectionMode(PictureConfig.SINGLE)                              //设置多选还是单选 PictureConfig.SINGLE 单选
                 .previewImage(true)                                               // 是否可预览图片
                 .isCamera(true)                                                   // 是否显示拍照按钮
                 .isZoomAnim(true)                                                 // 图片列表点击 缩放效果 默认true
+                .isGif(false);                                                    // 是否GIF
+        applyCrop(model, showCrop, ratioX, ratioY, circle)
+                .forResult(RequestCode);
+    }
+
+    /**
+     * 统一设置图片裁剪参数，边框和网格由裁剪形状决定
+     * @param model           图片选择的配置
+     * @param showCrop        选择后是否显示裁剪
+     * @param ratioX          图片裁剪X的比例
+     * @param ratioY          图片裁剪Y的比例
+     * @param circle          true 圆形裁剪，false 矩形裁剪
+     * @return 传入的model，便于继续链式调用
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, boolean showCrop, int ratioX, int ratioY, boolean circle) {
+        // Frame and grid outline a rectangle, so they belong to a rectangular crop only. Over a
+        // round dimmed layer they would mark an area that does not match the circle.
+        boolean rectangular = !circle;
+        return model
                 .enableCrop(showCrop)                                             // 是否裁剪
                 .rotateEnabled(false)                                             // 裁剪图片是否旋转, 默认true
                 .scaleEnabled(true)                                               // 裁剪图片是否可放大缩小, 默认true
                 .withAspectRatio(ratioX, ratioY)                                  // 裁剪比例
                 .circleDimmedLayer(circle)                                        // 裁剪 true 圆形 false 正方形（默认）
-                .showCropFrame(false)                                             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)                                              // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isGif(false)                                                     // 是否GIF
-                .forResult(RequestCode);
+                .showCropFrame(rectangular)                                       // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(rectangular);                                       // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
     }
 
     /**
@@ -88,8 +100,7 @@
      * @param RequestCode     用来在onActivityResult回调中判断是哪个button的回调
      */
     public static void openSingleVideo(Activity activity,int RequestCode) {
-        // Videos only. Cropping is off, so the ratio 0,0 and the crop frame options below have
-        // nothing to act on.
+        // Videos only. Cropping is off, so no ratio, shape or frame is set here.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageSpanCount(4)                                                //设置列数（默认4）
@@ -98,12 +109,6 @@
                 .isCamera(true)                                                   // 是否显示拍照按钮
                 .isZoomAnim(true)                                                 // 图片列表点击 缩放效果 默认true
                 .enableCrop(false)                                                // 是否裁剪
-                .rotateEnabled(false)                                             // 裁剪图片是否旋转, 默认true
-                .scaleEnabled(true)                                               // 裁剪图片是否可放大缩小, 默认true
-                .withAspectRatio(0, 0)                                            // 裁剪比例
-                .circleDimmedLayer(false)                                         // 裁剪 true 圆形 false 正方形（默认）
-                .showCropFrame(false)                                             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)                                              // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isGif(false)                                                     // 是否GIF
                 .forResult(RequestCode);
 
@@ -116,8 +121,8 @@
      * @param RequestCode     用来在onActivityResult回调中判断是哪个button的回调
      */
     public static void openSingleAudio(Activity activity,int RequestCode) {
-        // Audio only, picked one at a time. Cropping is off, so the crop settings below have
-        // nothing to act on.
+        // Audio only, picked one at a time. Cropping is off, so no ratio, shape or frame is set
+        // here.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAudio())
                 .imageSpanCount(4)                                                //设置列数（默认4）
@@ -126,12 +131,6 @@
                 .isCamera(true)                                                   // 是否显示拍照按钮
                 .isZoomAnim(true)                                                 // 图片列表点击 缩放效果 默认true
                 .enableCrop(false)                                                // 是否裁剪
-                .rotateEnabled(false)                                             // 裁剪图片是否旋转, 默认true
-                .scaleEnabled(true)                                               // 裁剪图片是否可放大缩小, 默认true
-                .withAspectRatio(0, 0)                                            // 裁剪比例
-                .circleDimmedLayer(false)                                         // 裁剪 true 圆形 false 正方形（默认）
-                .showCropFrame(false)                                             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)                                              // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isGif(false)                                                     // 是否GIF
                 .forResult(RequestCode);
 
